The crystal bot's movement helper takes several corrective or no-op paths with no trace at all. When the bot is judged stuck it gets an upward push out of nowhere. When it stands exactly above or below its target, retreat and step-away requests are quietly dropped. Anyone tuning difficulty or chasing odd bot behaviour has no way to see these decisions or how often they happen. Record them with enough context (position, distance, how long it was stuck, a running count of pushes) to diagnose them. It must stay silent at default log levels, and movement must not change.

Today `move` counts calls in which the bot moved less than 0.05 since the previous call. When `stuckTimer` exceeds 10 it adds 0.3 to the vertical velocity and zeroes the counter. Nothing is recorded. `retreat` and `moveAway` both compute the horizontal offset from the target and only issue a navigation request when `len > 0`. When bot and target share x and z, for example when one stands on the other's head, the call does nothing and leaves no sign. These are the three places where the bot's behaviour can look wrong from outside, a sudden hop or a refusal to back off, with no explanation in the log.

The file has no logging library of its own, only the game's types. I use `java.util.logging` from the standard library so I add no dependency. All new messages go out at `Level.FINE`. The default console handler passes only INFO and above, so servers see nothing unless someone raises the level for this class. That matters because `move` runs every non-elytra tick.

For the stuck push I guard the message with `isLoggable(Level.FINE)` so the `String.format` work costs nothing when it is disabled. The message carries the tick count at the moment of the push, the bot's position, the last step length `moved`, and the `dist` that `move` already receives. I use `lastPosition` for the position because it has just been set to the bot's current position two lines earlier, so I avoid a second lookup.

I also add a public `stuckRecoveries` counter. It is incremented on every push whether or not logging is on, so a debug command or test can read how often recovery fires. The message numbers each push with it. It is a new field, so nothing existing depends on it. It is never reset here, because it is meant as a lifetime count for this movement instance. The entity already builds a new instance when difficulty changes.

For `retreat` and `moveAway` I add an `else` branch to the existing `len > 0` check that logs the skip with the bot's and target's positions. Since `len == 0` is rare, formatting eagerly there is harmless. I could have logged every navigation request instead. That would flood the log every tick during fights, though, and the successful path is already visible from the bot actually moving. The silent skip is the part that needs explaining. The comments above both checks say that no request is issued when `len` is zero. They stay true, and I extend them to mention that the skip is now logged.

Positions go through one small static helper that formats a vector with two decimals using `Locale.ROOT`. That keeps decimal points stable whatever the server's default locale is, so log lines stay comparable across machines. It needs a `java.util.Locale` import next to the two logging imports.

Take a bot that stands still for eleven consecutive `move` calls with `dist` 3.2. Today `stuckTimer` reaches 11, the push is applied and the timer resets, silently. Afterwards the same push happens, `stuckRecoveries` becomes 1, and with FINE enabled one line appears: "Stuck for 11 ticks at (…) (last step 0.0000, distance 3.20); upward push #1". Now take a bot at (10, 64, 10) retreating from a target at (10, 70, 10). `dx` and `dz` are both 0, so no navigation is requested before or after. At an ordinal of 2 or more, sprint is still switched on first, exactly as now. The difference is a FINE line naming both positions.

Edge cases: `moved` is logged with four decimals because the threshold is 0.05 and coarser output would hide it. No velocity, timer or sprint logic changes, so callers' behaviour is identical. A test should pin down that eleven stationary `move` calls raise `stuckRecoveries` by exactly one and leave `stuckTimer` at zero. It should also check that `retreat` with coincident x and z issues no navigation and throws nothing.

@@ -7,6 +7,10 @@
  * instance is built when it changes.
  */
 package ir.brinonor.entity.crystal;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
@@ -20,6 +24,14 @@
 
     private final CrystalBotEntity bot;
     private final CrystalBotDifficulty diff;
+
+    private static final Logger LOGGER = Logger.getLogger(CrystalBotMovement.class.getName());
+
+    /**
+     * Number of upward pushes move has applied to free the bot since this instance was built.
+     * Every push is also logged at FINE.
+     */
+    public int stuckRecoveries = 0;
 
     /**
      * Re-rolled to 1 or -1 every 20 ticks by move; nothing in this class reads it.
@@ -81,6 +93,12 @@
         lastPosition = bot.method_19538();
 
         if (stuckTimer > 10) {
+            stuckRecoveries++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                    "Stuck for %d ticks at %s (last step %.4f, distance %.2f); upward push #%d",
+                    stuckTimer, fmt(lastPosition), moved, dist, stuckRecoveries));
+            }
             bot.method_18799(bot.method_18798().method_1031(0, 0.3, 0));
             stuckTimer = 0;
         }
@@ -115,18 +133,29 @@
         double dz = bot.method_23321() - target.method_23321();
         double len = Math.sqrt(dx * dx + dz * dz);
         // The goal is 6 blocks straight away from the target in the horizontal plane, at the bot's
-        // own height. With identical x and z, len is 0 and no request is issued.
+        // own height. With identical x and z, len is 0 and no request is issued; the skip is
+        // logged at FINE.
         if (len > 0)
             bot.method_5942().method_6337(bot.method_23317() + (dx / len) * 6, bot.method_23318(), bot.method_23321() + (dz / len) * 6, 0.8);
+        else
+            LOGGER.fine("retreat skipped: bot at " + fmt(bot.method_19538())
+                + " shares horizontal position with target at " + fmt(target.method_19538()));
     }
 
     public void moveAway(class_3222 target) {
         double dx = bot.method_23317() - target.method_23317();
         double dz = bot.method_23321() - target.method_23321();
         // Mirrors retreat with a 4-block step and no sprint; when len is zero, no navigation
-        // request is made.
+        // request is made and the skip is logged at FINE.
         double len = Math.sqrt(dx * dx + dz * dz);
         if (len > 0)
             bot.method_5942().method_6337(bot.method_23317() + (dx / len) * 4, bot.method_23318(), bot.method_23321() + (dz / len) * 4, 0.8);
+        else
+            LOGGER.fine("moveAway skipped: bot at " + fmt(bot.method_19538())
+                + " shares horizontal position with target at " + fmt(target.method_19538()));
+    }
+
+    private static String fmt(class_243 v) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", v.field_1352, v.field_1351, v.field_1350);
     }
 }
